Every flight endpoint path here is a version prefix such as "_1_3" and an operation name, joined by a slash. The same operation can sit under several prefixes, as GetAPIInsuranceConfig does under "_1_1" and "_1_3". Callers have no shared way to get the prefix or the operation name from a path, or to check whether two paths name the same operation, so each caller splits the strings by hand. Offer this next to the constants.

The class is a flat list of string constants. Each one is a prefix segment like "_1_1" or "_1_5", a slash, and an operation name. The comments already point out the tricky cases. GET_API_INSURANCE_CONFIG and GET_API_INSURANCE_CONFIG_1_3 share an operation name but not a prefix. GET_API_STOP_INFO and GET_STOP_INFO differ in both parts. NEW_SAVE_ONLINE_ORDER_1_2 has "1_2" in its prefix and in its name. The comment above the first constant says the prefix is part of the path that must match. That is correct for sending a request, but some code needs to reason about the operation alone, for example to treat a response from "_1_1/GetAPIInsuranceConfig" and one from "_1_3/GetAPIInsuranceConfig" as the same kind of call. Today that means every caller splits the string on '/' itself, and the class gives no help with it.

The class defines the format, so the code that splits it belongs here too. I plan to add three static helpers. prefixOf returns the part before the first slash. operationOf returns the part after it. isSameOperation compares two paths by their operation names only. A private char constant for the separator keeps the split in one place instead of scattering '/' literals. I will keep the existing constants as literal strings and not rebuild them from the separator. Their values are the protocol paths, and leaving them alone guarantees nothing a server depends on changes.

I thought about adding companion constants such as a bare operation name for each entry. That would double the list, and the two lists would drift apart. Splitting at runtime reads the one source of truth. I also thought about making the prefix swappable with a method that rewrites a path to another version. The comments stress that the prefix must match, so building paths with arbitrary prefixes invites wrong calls. Reading the parts is the safe, small feature.

Edge cases. The split uses the first slash, so NEW_SAVE_ONLINE_ORDER_1_2 gives prefix "_1_2" and operation "NewSaveOnlineOrder1_2", and the "1_2" inside the name is left as it is. For a string with no slash, prefixOf returns null and operationOf returns the string unchanged, so isSameOperation still works on bare names. A null argument throws a NullPointerException just like any other String method call. I will not add guards for that. The class comment currently says the class has no methods, which becomes false, so I will reword it to mention the helpers while still saying the class has no state.

Examples. Today there is no call that turns "_1_3/GetAPIInsuranceConfig" into anything. After the change, operationOf on it gives "GetAPIInsuranceConfig" and prefixOf gives "_1_3". isSameOperation(GET_API_INSURANCE_CONFIG, GET_API_INSURANCE_CONFIG_1_3) is true. isSameOperation(GET_API_STOP_INFO, GET_STOP_INFO) compares "GetAPIStopInfo" with "GetStopInfo" and is false, as the existing comment says it should be. GET_DELIVERY_TYPES and GET_DELIVERY_TYPES_ALT give identical prefix and operation.

A test should check prefixOf and operationOf on a few constants, including NEW_SAVE_ONLINE_ORDER_1_2. It should cover the no-slash case for both methods. It should check isSameOperation as true for the insurance pair and false for the stop-info pair. It should also confirm that every constant still holds its current literal value.

@@ -1,11 +1,16 @@
 /*
  * Collects relative endpoint paths as string constants, each made of a versioned prefix segment
- * such as "_1_1" and an operation name, joined by a slash. The class holds only these constants
- * and has no methods or state.
+ * such as "_1_1" and an operation name, joined by a slash. Besides these constants the class
+ * offers static helpers that split such a path into its prefix and operation name; it has no state.
  */
 package com.quaritia.android.business.flight;
 
 public class FlightApiPaths {
+    /**
+     * Separates the versioned prefix from the operation name in every path below.
+     */
+    private static final char SEPARATOR = '/';
+
     /**
      * The prefix differs between constants, so one operation name can appear under more than one
      * prefix, and the prefix is part of the path that must match.
@@ -53,4 +58,30 @@
      */
     public static final String NEW_SAVE_ONLINE_ORDER_1_2  = "_1_2/NewSaveOnlineOrder1_2";
     public static final String APPROVAL_SEARCH = "_1_1/ApprovalSearch";
+
+    /**
+     * Returns the versioned prefix of a path, for example "_1_3" for
+     * GET_API_INSURANCE_CONFIG_1_3, or null if the path contains no separator.
+     */
+    public static String prefixOf(String path) {
+        int index = path.indexOf(SEPARATOR);
+        return index < 0 ? null : path.substring(0, index);
+    }
+
+    /**
+     * Returns the operation name of a path, for example "GetAPIInsuranceConfig" for both
+     * GET_API_INSURANCE_CONFIG and GET_API_INSURANCE_CONFIG_1_3. Only the first separator
+     * counts; a path without one is returned unchanged.
+     */
+    public static String operationOf(String path) {
+        int index = path.indexOf(SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Tells whether two paths name the same operation, ignoring their prefixes.
+     */
+    public static boolean isSameOperation(String first, String second) {
+        return operationOf(first).equals(operationOf(second));
+    }
 }
